Decoding business settings always produces a complete object: any element missing from the input becomes null, or -1.0f for the cashback percentage. That makes a payload holding only the changed settings unusable, because afterwards nobody can tell an element that was left out from one that was deliberately set to null. Callers should be able to decode such a partial payload on top of settings they already hold. Elements left out keep their current value, an explicit null clears the value, and lists and nested objects are replaced whole. Ordinary decoding must give exactly what it gives today.

Today `deserialize` declares one local per element and gives each a fixed starting value: null for nine of them and -1.0f for `globalCashbackPercentage`. The loop overwrites a local only when the input supplies its element, and the locals then go straight into the constructor. An absent element therefore always ends up as that fixed starting value, whatever the caller already knows about the business.

That is right for a complete settings object, but it loses information for a partial one. Once decoding has finished, a null `currencyCode` may mean that the key was missing or that the input said null. The percentage is a little better off, because an absent key gives -1.0f and an explicit null gives null, but an input that really contains -1.0 still looks the same as an absent key.

Take current settings with `currencyCode` "USD", `stripeRegion` "US", `globalCashbackPerkIds` holding "p1" and a percentage of 12.5f, and the payload {"currencyCode":"EUR"}. With a JSON format in its default configuration, the present code returns "EUR", a null region, a null perk list and -1.0f. With the new entry point and those settings as the base, the result has "EUR" and still holds "US", the list with "p1" and 12.5f.

A caller cannot repair this after the fact. Copying only the non-null fields of the decoded object onto the old one would ignore every explicit null, so a setting could never be cleared. Presence is known only inside the decoding loop, so the merge has to happen there.

The loop already has the right shape for it. An element that is never seen keeps the initial value of its local, so the only thing that has to vary is where the initial values come from. I move the body of `deserialize` into a private `decodeOnto`, which takes a `base` object and starts each local from the matching property of `base`. The `when` branches keep working as they stand, because they already read and write those locals.

The ordinary `deserialize` then calls `decodeOnto` with a base built from only `stripeRegion = null` and `globalCashbackPerkIds = null`. Those two are the properties without a constructor default, and the defaults supply the rest, including -1.0f for the percentage. Its locals start with the same values as now, so an input of {} still decodes to nulls and -1.0f. The starting values also stop being a second copy of the defaults that someone has to keep in step by hand.

For partial payloads I add `updating(current)` to the serializer object. It returns a `DeserializationStrategy`, so a caller can hand it to any format's decode function just like the serializer itself. I prefer that to a full `KSerializer`, because writing out only the changed settings is a different question, and a strategy that can only decode does not pretend to answer it. I also avoid a mutable base on the singleton, since two decodes running at once could then mix up their settings.

The less obvious part is the descriptor. It marks `stripeRegion` and `globalCashbackPerkIds` with `isOptional = false`, although both are nullable. When a JSON format is configured with `explicitNulls = false`, it treats an absent element that is nullable and not optional as if the input held null. The loop would then receive index 2 or 3 for a key that never appeared, and the null would overwrite the value taken from the base.

So a partial decode needs its own descriptor in which those two elements are optional as well. I turn the builder into `settingsDescriptor` with a `partial` flag and use that flag as `isOptional` for the two elements. The public `descriptor` passes false, so it keeps both its required elements and its serial name. Making the two elements optional in the public descriptor would be shorter, but it would change what every existing user of that descriptor sees.

Writing out a second list of elements by hand would also work, but the indices have to agree with the `when` branches, and two lists can drift apart. One builder function keeps the order in a single place. I give the partial descriptor a distinct serial name derived from the first, because descriptors of different shapes should not share a name. `partialDescriptor` is declared after `descriptor`, which matters because its initialiser reads `descriptor.serialName`.

Inside `decodeOnto` the descriptor is a parameter that is also called `descriptor`. It deliberately shadows the property, so `beginStructure`, `decodeElementIndex`, the element reads and `endStructure` all use the same descriptor for one decode. Mixing the two would bring back the problem with the two required elements, because `decodeElementIndex` is the call that consults the optional flag.

Explicit nulls need no extra code. With a current percentage of 12.5f, the payload {"globalCashbackPercentages":null} gives null through both entry points, while {} gives -1.0f from `deserialize` and 12.5f from `updating`. A nested object such as `brandedApp` is replaced as a whole with JSON, not merged field by field, because its own serializer builds a fresh value. The perk list is likewise replaced and not extended. I state this in the documentation of `updating`, since a caller could reasonably expect a deep merge.

Several comments become false or incomplete and have to follow. The one at index 4 says that {} leaves -1.0f, which now holds only for an ordinary decode. The one before the constructor call says that the data class defaults never apply, yet they now shape the base that `deserialize` passes in. The header should also say where the locals get their starting values.

A test should pin down that decoding {} with `updating(current)` returns an object equal to `current`, and that a single key changes only its own property. It should run the {} case with `explicitNulls = false` too, because only that configuration exercises the optional flags at indices 2 and 3. A further case should clear `stripeRegion` with an explicit null, and another should check that a plain decode of {} still gives -1.0f and nulls.

@@ -2,7 +2,10 @@
  * Defines the business settings transfer object and a hand-written serializer that maps it to a
  * ten-element structure, passing three nested objects to their own serializers. Decoding fills one
  * local per element, in whatever order the input supplies them, and then builds the data class
- * from those locals. Encoding always writes the elements at indices 2 and 3. It writes the other
+ * from those locals. The locals start from a base object, which holds the defaults in an ordinary
+ * decode and the caller's current settings in a partial update.
+ *
+ * Encoding always writes the elements at indices 2 and 3. It writes the other
  * elements only when the encoder requests defaults or the value differs from its default. The
  * element at index 4 uses the wire name globalCashbackPercentages and has the default -1.0f
  * instead of null, and both methods treat it specially. Indices in the descriptor builder, the
@@ -10,6 +13,7 @@
  */
 package network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -42,19 +46,41 @@
 @Serializer(forClass = NetworkBusinessSettingsDto::class)
 internal object NetworkBusinessSettingsDtoSerializer : KSerializer<NetworkBusinessSettingsDto> {
     /**
+     * Describes a complete settings object, in which the elements at indices 2 and 3 are required.
+     */
+    override val descriptor: SerialDescriptor = settingsDescriptor(
+        partial = false,
+        serialName = "com.jalbenia.tech.network.dto.responses.NetworkBusinessSettingsDto"
+    )
+
+    /**
+     * Describes a settings object that may leave out any element. It must stay below [descriptor],
+     * whose serial name it extends.
+     */
+    private val partialDescriptor: SerialDescriptor = settingsDescriptor(
+        partial = true,
+        serialName = "${descriptor.serialName}.Partial"
+    )
+
+    /**
      * Builder order fixes indices 0 to 9. Formats read and write the element names given here, not
      * the Kotlin property names.
-     */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
-        serialName = "com.jalbenia.tech.network.dto.responses.NetworkBusinessSettingsDto"
-    ) {
+     *
+     * With [partial] set, the elements at indices 2 and 3 are optional too. Otherwise a JSON format
+     * with explicitNulls = false would report them as null when they are absent, and a partial
+     * update would lose their current values.
+     */
+    private fun settingsDescriptor(
+        partial: Boolean,
+        serialName: String
+    ): SerialDescriptor = buildClassSerialDescriptor(serialName = serialName) {
         element(elementName = "currencyCode", descriptor = String.serializer().nullable.descriptor, isOptional = true)
         element(elementName = "deliveryRadiusKms", descriptor = Double.serializer().nullable.descriptor, isOptional = true)
-        element(elementName = "stripeRegion", descriptor = String.serializer().nullable.descriptor, isOptional = false)
+        element(elementName = "stripeRegion", descriptor = String.serializer().nullable.descriptor, isOptional = partial)
         element(
             elementName = "globalCashbackPerkIds",
             descriptor = ListSerializer(String.serializer()).nullable.descriptor,
-            isOptional = false
+            isOptional = partial
         )
         element(
             elementName = "globalCashbackPercentages",
@@ -72,23 +98,55 @@
         element(elementName = "beldedor", descriptor = BeldedorSerializer.nullable.descriptor, isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): NetworkBusinessSettingsDto {
+    /**
+     * Returns a strategy that decodes a partial settings object on top of [current].
+     *
+     * An element that the input leaves out keeps its value from [current], and an explicit null
+     * clears it. Example: {"stripeRegion":null} clears the region and changes nothing else. With
+     * JSON, lists and nested objects are replaced as a whole, not merged. [current] itself is not
+     * modified.
+     */
+    fun updating(current: NetworkBusinessSettingsDto): DeserializationStrategy<NetworkBusinessSettingsDto> =
+        object : DeserializationStrategy<NetworkBusinessSettingsDto> {
+            override val descriptor: SerialDescriptor = partialDescriptor
+
+            override fun deserialize(decoder: Decoder): NetworkBusinessSettingsDto =
+                decodeOnto(decoder = decoder, descriptor = descriptor, base = current)
+        }
+
+    override fun deserialize(decoder: Decoder): NetworkBusinessSettingsDto =
+        decodeOnto(
+            decoder = decoder,
+            descriptor = descriptor,
+            // The elements at indices 2 and 3 have no default in the constructor, so an absent key
+            // is given null here. The constructor defaults cover the others, including -1.0f for
+            // the element at index 4.
+            base = NetworkBusinessSettingsDto(stripeRegion = null, globalCashbackPerkIds = null)
+        )
+
+    /**
+     * Decodes one settings object, taking every element that the input leaves out from [base].
+     * [descriptor] hides the property of the same name, so that one decode uses one descriptor
+     * throughout.
+     */
+    private fun decodeOnto(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: NetworkBusinessSettingsDto
+    ): NetworkBusinessSettingsDto {
         val dec = decoder.beginStructure(descriptor)
         var index: Int
 
-        var currencyCode: String? = null
-        var deliveryRadiusKms: Double? = null
-        // This local and the next start null, so an absent key for index 2 or 3 leaves null, which
-        // the constructor accepts.
-        var stripeRegion: String? = null
-        var globalCashbackPerkIds: List<String>? = null
-        // -1.0f is the default when the field is absent
-        var globalCashbackPercentage: Float? = -1.0f
-        var stripeAccountIds: StripeAccountIds? = null
-        var deliveryProvider: String? = null
-        var paymentProvider: String? = null
-        var brandedApp: NetworkBrandedApp? = null
-        var beldedor: Beldedor? = null
+        var currencyCode: String? = base.currencyCode
+        var deliveryRadiusKms: Double? = base.deliveryRadiusKms
+        var stripeRegion: String? = base.stripeRegion
+        var globalCashbackPerkIds: List<String>? = base.globalCashbackPerkIds
+        var globalCashbackPercentage: Float? = base.globalCashbackPercentage
+        var stripeAccountIds: StripeAccountIds? = base.stripeAccountIds
+        var deliveryProvider: String? = base.deliveryProvider
+        var paymentProvider: String? = base.paymentProvider
+        var brandedApp: NetworkBrandedApp? = base.brandedApp
+        var beldedor: Beldedor? = base.beldedor
 
         loop@ while (true) {
             // Elements may arrive in any order, and any of them may be missing. An element never
@@ -131,7 +189,8 @@
                 }
                 4 -> {
                     // Absent and explicit-null inputs decode differently here. Example: {} leaves
-                    // -1.0f, while {"globalCashbackPercentages":null} stores null.
+                    // the value from base, which is -1.0f in an ordinary decode, while
+                    // {"globalCashbackPercentages":null} stores null.
                     globalCashbackPercentage = dec.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 4,
@@ -190,8 +249,8 @@
             }
         }
         dec.endStructure(descriptor)
-        // Every local is passed straight through, so the data class defaults never apply here. The
-        // initial values of the locals decide what an absent element becomes.
+        // Every local is passed straight through, so the data class defaults never apply in this
+        // call. The values in base decide what an absent element becomes.
         return NetworkBusinessSettingsDto(
             currencyCode = currencyCode,
             deliveryRadiusKms = deliveryRadiusKms,
